The usage log records a query in two ways. One is the whole query as escaped JSON text. The other is one flat record per search value, with nothing linking the values of a single query. Neither shows the shape of a query: how many terms it has, how deeply they nest, which operators are used and how many values each operator carries. Anyone analysing search behaviour has to re-parse the stored query text to get this.

I want a separate usage record, written on request, that summarises a query's term structure in one entry. It should sit alongside the existing query and search-value records, which must keep their current content.

Today the file offers two query-related records. logQuery stores the catalog id, the whole query mapped by AssetQueryToJSONObject and then flattened with toString(), the netpublish flag and, when present, the result field names. recordSearchValues walks the term tree and writes one "query" record per value. It only collects values whose operator matches the filter. The asset search path calls it with matchUnparsedQueryString. So the structural facts about a query are either buried inside a string or never recorded. Those facts are the number of terms, how deep they nest, and the mix of operators. A consumer of the usage log would have to parse JSON inside JSON and rebuild the tree, just to answer "how complex are the searches people run".

The information is already close at hand. The private recursive getQueryValues visits every non-null term depth-first, parent first. It reads getOperator, getValues and getSubqueries. The traversal is right; it just throws away everything except the matching values. The natural fix is to widen what that walk gathers. Writing a second, nearly identical recursion for the summary would drift from the first over time.

I considered folding the summary into logQuery's record as extra keys. I decided against it. That record is a stored format that something downstream probably reads. logQuery is called on every asset fetch, and changing what it writes would change what every existing caller produces. I also considered tagging each per-value record with its operator. That alters the records recordSearchValues already writes. A new, separate record type under its own label leaves both existing records byte-for-byte as they are. Callers can opt in by calling a new public method that takes the catalog id, the query and the netpublish flag, just as the other query loggers do.

For the walk I keep a recursive static method and pass it a small private accumulator class. That class holds the operator filter, the collected values, a count of terms per operator, a count of values per operator, the number of terms visited and the deepest level reached. The recursion now takes the accumulator and a depth, with the root at 1, and adds one to the depth for each subterm. I keep it as a static method rather than turning the accumulator into a class with its own walk method. That keeps the body, its comments and its shape where they are. The existing two-argument wrapper getQueryValues keeps its signature. It now creates the accumulator, starts the walk at depth 1 and returns the collected list. recordSearchValues therefore calls exactly what it called before and gets the same list in the same order.

Preserving the old semantics needs care. Values are still gathered only when the filter is null or equals the term's operator. Subterms are still searched either way. Iteration over term.getValues() is unchanged, so a term with null values behaves as it does today within recordSearchValues. The new counting never calls getValues on a term that does not match the filter. Only getOperator is read for every term, and the old code already read that for the filter comparison. So the new walk adds no failure mode to the existing path. The per-operator value count is added inside the matching branch, after the values loop, using vals.length. For the summary the filter is null, so every term's values are counted.

Operators become map keys through String.valueOf(term.getOperator()). That gives the constant's own text for an enum and "null" for a term without an operator, rather than failing. I use a LinkedHashMap so that operators appear in the order first met during the walk. I don't promise that order in the JSON, because the JSON object may not keep it. A small addCount helper increments a count by an amount, starting from zero for a new key. A countsToJson helper copies such a map into a JSONObject. Both helpers serve the two count maps.

The summary method builds its record inside a single try block that catches Exception and logs a warning. This follows logUpdateAssetFieldValues. Any failure means no record and a warning, never an exception into the search request. That failure could be a term with null values, a JSON error or something unexpected from the DTOs. The usage helpers are meant to run beside the real work, and this one should not be the exception. A null query is treated like a query with no term. The record then says zero terms, depth 0, empty operator maps, an empty values array and a distinct count of 0. This matches how logJob writes an empty object for a null query instead of giving up.

The record holds the catalog id and netpublish flag under the existing keys. Under new keys it holds the term count, the maximum depth, the operator counts, the per-operator value counts, the full value list in walk order, and the number of distinct values. The distinct count is computed with a HashSet over the list. It is logged under a new "querySummary" label, so it never mixes with "query" records. The key constants are public like their neighbours. The subclass that extends this class may declare its own constants. New names in the parent can at most hide each other there, which still compiles, but that is probably worth a glance.

Here is an example. Take a root term whose operator is something other than matchUnparsedQueryString, with values ["a"]. It has two subterms with operator matchUnparsedQueryString, one with ["b","c"] and one with ["b"]. Today recordSearchValues with that filter collects ["b","c","b"]. It writes three "query" records and sends the same list to the audit. That remains exactly so. The new summary for the same query reports a term count of 3 and a maximum depth of 2. The operator counts give the root's operator 1 and matchUnparsedQueryString 2. The value counts give 1 and 3. The values are ["a","b","c","b"] and the distinct value count is 3.

A second example is a query whose getQueryTerm() is null. recordSearchValues still logs nothing and sends an empty list to the audit. The summary logs a record with term count 0, depth 0, empty count objects and an empty values array.

The comments must stay truthful. The file header lists what the helpers log, so it gains query summaries. The wrapper's comment no longer talks about "a new list". The filter comment used to say matching terms "count", which would now be confused with the new counting, so it now says that values come only from matching terms. The null-term comment notes that a missing term also means no counted terms and depth 0. The depth-first example comment stays accurate as written.

The change needs imports for HashSet, LinkedHashMap and Map from java.util. It calls only Jettison's JSONObject and JSONArray constructors and their put methods.

Tests should pin several things. recordSearchValues with a filter must still produce the same values in the same parent-first order, including when matching terms sit under non-matching ones. For the nested example above, the summary must give the counts and depth stated. A null query and a query without a term must give the zero summary. A term with null values inside a summarised query must produce a warning and no record, while recordSearchValues keeps its current behaviour for that case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn usage actions into JSON records and write them through UsageLog: jobs,
- * NetPublish and keyword-statistics reports, queries, the search values inside a query, and bulk
- * field-value updates. Most methods catch their own errors and log a warning. They are meant to
- * run alongside the real work without stopping it.
+ * NetPublish and keyword-statistics reports, queries, the search values inside a query, summaries
+ * of a query's term structure, and bulk field-value updates. Most methods catch their own errors
+ * and log a warning. They are meant to run alongside the real work without stopping it.
  */
 package dalveza.portfolio.server.usage;
 
@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -54,6 +57,13 @@
     public static final String UPDATE_ASSET_FIELD_VALUES_EXISTING_VALUES_KEY = "existingValues";
     public static final String UPDATE_ASSET_FIELD_VALUES_NEW_VALUES_KEY = "newValues";
     public static final String UPDATE_ASSET_FIELD_VALUES_FIELD_VALUES_CHANGES_KEY = "fieldValuesChanges";
+    public static final String QUERY_SUMMARY_KEY = "querySummary";
+    public static final String QUERY_TERM_COUNT_KEY = "queryTermCount";
+    public static final String QUERY_MAX_DEPTH_KEY = "queryMaxDepth";
+    public static final String QUERY_OPERATOR_COUNTS_KEY = "queryOperatorCounts";
+    public static final String QUERY_OPERATOR_VALUE_COUNTS_KEY = "queryOperatorValueCounts";
+    public static final String QUERY_VALUES_KEY = "queryValues";
+    public static final String QUERY_DISTINCT_VALUE_COUNT_KEY = "queryDistinctValueCount";
     
 	/**
 	 * Logs a job with its catalog and query. A null query is logged as an empty object.
@@ -148,6 +158,36 @@
 		UsageLog.log(UsageUtils.QUERY_KEY, data);
 	}
 	
+	/**
+	 * Logs one record that describes the shape of a query: how many terms it has, how deeply they
+	 * nest (the root term is at depth 1), how many terms and values each operator has, and every
+	 * value in depth-first order with the parent first. A null query, or one with no term, is
+	 * logged with no terms, a depth of 0 and no values. If the term tree cannot be walked, nothing
+	 * is logged and a warning is written instead.
+	 */
+	public static void logQuerySummary(String catalogId, AssetQuery query, boolean isNetpublish) {
+		JSONObject data = new JSONObject();
+
+		try {
+			AssetQueryTerm term = (query != null) ? query.getQueryTerm() : null;
+			// A null filter, so the values of every term are gathered and counted.
+			QueryTermStats stats = new QueryTermStats(null);
+			walkQueryTerms(term, 1, stats);
+
+			data.put(UsageUtils.CATALOG_ID_KEY, catalogId);
+			data.put(UsageUtils.IS_NETPUBLISH_KEY, isNetpublish);
+			data.put(UsageUtils.QUERY_TERM_COUNT_KEY, stats.termCount);
+			data.put(UsageUtils.QUERY_MAX_DEPTH_KEY, stats.maxDepth);
+			data.put(UsageUtils.QUERY_OPERATOR_COUNTS_KEY, countsToJson(stats.operatorCounts));
+			data.put(UsageUtils.QUERY_OPERATOR_VALUE_COUNTS_KEY, countsToJson(stats.operatorValueCounts));
+			data.put(UsageUtils.QUERY_VALUES_KEY, new JSONArray(stats.values));
+			data.put(UsageUtils.QUERY_DISTINCT_VALUE_COUNT_KEY, new HashSet<String>(stats.values).size());
+			UsageLog.log(UsageUtils.QUERY_SUMMARY_KEY, data);
+		} catch (Exception e) {
+			log.warn("Error logging query summary", e);
+		}
+	}
+	
 	/***
 	 * Recursively collects the query values with a matching operator and logs each of them
 	 * @param query
@@ -170,27 +210,38 @@
 	}
 	
 	/**
-	 * Wrapper that starts the recursion with a new list and returns it.
+	 * Wrapper that walks the term tree from the root with a new accumulator and returns the values
+	 * it collected.
 	 */
 	private static List<String> getQueryValues (AssetQueryTerm term, QueryOperator operatorFilter)
 	{
-		List<String> values = new ArrayList<String>();
-		getQueryValues (term, operatorFilter, values);
-		return values;
-	}
-	
-	private static void getQueryValues (AssetQueryTerm term, QueryOperator operatorFilter, List<String> values)
+		QueryTermStats stats = new QueryTermStats(operatorFilter);
+		walkQueryTerms (term, 1, stats);
+		return stats.values;
+	}
+	
+	private static void walkQueryTerms (AssetQueryTerm term, int depth, QueryTermStats stats)
 	{
-		// Null terms end the recursion, so a query with no term gives an empty list.
+		// Null terms end the recursion, so a query with no term gives an empty list, no counted
+		// terms and a depth of 0.
 		if(term == null) return;
+
+		// Every term that is reached is counted under its operator and at its depth, whatever
+		// the filter. The root is at depth 1.
+		stats.termCount++;
+		if (depth > stats.maxDepth) {
+			stats.maxDepth = depth;
+		}
+		addCount(stats.operatorCounts, String.valueOf(term.getOperator()), 1);
 		
-		// A null filter collects the values of every term. Otherwise only terms whose operator
-		// equals the filter count, and their subterms are still searched.
-		if (operatorFilter == null || operatorFilter.equals(term.getOperator())) {
+		// A null filter collects the values of every term. Otherwise values come only from terms
+		// whose operator equals the filter, and their subterms are still searched.
+		if (stats.operatorFilter == null || stats.operatorFilter.equals(term.getOperator())) {
 			String[] vals = term.getValues();
 			for (String value : vals) {
-				values.add(value);
-			}
+				stats.values.add(value);
+			}
+			addCount(stats.operatorValueCounts, String.valueOf(term.getOperator()), vals.length);
 		}
 
 		// Order is depth-first with the parent first. Example: a root term with values ["a"] and
@@ -198,7 +249,7 @@
 		AssetQueryTerm[] subTerms = term.getSubqueries();
 		if (subTerms != null) {
 			for (AssetQueryTerm subTerm : subTerms) {
-				getQueryValues (subTerm, operatorFilter, values);
+				walkQueryTerms (subTerm, depth + 1, stats);
 			}
 		}
 	}
@@ -216,6 +267,21 @@
 		} catch (JSONException e) {
 			log.warn("Error recording search value", e);
 		}
+	}
+	
+	// Adds amount to the count kept under key, starting from 0 for a key not yet seen.
+	private static void addCount(Map<String, Integer> counts, String key, int amount) {
+		Integer count = counts.get(key);
+		counts.put(key, (count == null ? 0 : count.intValue()) + amount);
+	}
+	
+	// Copies a map of counts into a JSON object with one entry per key.
+	private static JSONObject countsToJson(Map<String, Integer> counts) throws JSONException {
+		JSONObject json = new JSONObject();
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			json.put(entry.getKey(), entry.getValue().intValue());
+		}
+		return json;
 	}
 	
 	/**
@@ -247,5 +313,24 @@
 			log.warn("Error logging updateAssetFieldValues", e);
 		}
 	}
+	
+	/**
+	 * Accumulator for one walk over a query term tree. Values and per-operator value counts come
+	 * only from the terms that match the filter (every term when the filter is null). The term
+	 * count, the deepest level and the per-operator term counts cover every term reached.
+	 */
+	private static class QueryTermStats {
+		private final QueryOperator operatorFilter;
+		private final List<String> values = new ArrayList<String>();
+		// Insertion order, so operators are kept in the order they are first met.
+		private final Map<String, Integer> operatorCounts = new LinkedHashMap<String, Integer>();
+		private final Map<String, Integer> operatorValueCounts = new LinkedHashMap<String, Integer>();
+		private int termCount = 0;
+		private int maxDepth = 0;
+
+		QueryTermStats(QueryOperator operatorFilter) {
+			this.operatorFilter = operatorFilter;
+		}
+	}
 
 }
